The auto-scrolling pager can only loop. When its timer fires on the last page it always jumps back to the first, so it cannot show a sequence that is meant to be seen once, such as an introduction or a set of steps.

Let whoever sets up the pager choose that sliding ends on the last page. That page should get its normal interval, then auto-scroll should be off, report itself as off, and leave no timer running. Starting it again must remain possible. Looping stays the default, and a pager with fewer than two pages keeps waiting as it does now.

The timer task calls scrollOnce and then reposts itself for as long as isAutoScroll is true. scrollOnce computes next as the current item plus one. When next reaches the page count it calls setCurrentItem(0, false), and otherwise it animates to next. That first branch has no condition besides the count, so looping is built in. A caller who wants a single pass would have to watch page changes from outside and stop the pager at the right moment, although the pager already knows exactly when it has run out of pages.

What is needed is a choice at that one branch. I add a boolean, isWrapAround, with a setter and a getter next to the interval accessors, since both are settings of the same timer. It starts as true. The slider block creator sets an interval and starts and stops the scrolling without mentioning looping, so it has to keep getting the jump to the first page without any change on its side.

With wrap-around off there are two ways to behave on the last page. One is to do nothing in scrollOnce and let the task keep reposting. The pager would look right, but the main thread would be woken every interval for no purpose, and isAutoScroll() would go on answering true for a pager that has finished. The other is to call stopAutoScroll from scrollOnce. The task tests the flag only after scrollOnce returns, so clearing the flag there is enough to prevent the next post. I take the second way and say so in the comment beside that test, because the order of the two steps now matters.

I also considered stopping at the moment the pager slides onto the last page, which would turn the flag off one interval sooner. That covers only an automatic arrival. A user can reach the last page with a swipe, and a caller can start the pager while it is already there, so a check at the next tick would be needed anyway. Checking only when there is no next page handles all of these in one place, and it gives the last page the same display time as the others.

Take three pages with current item 2. next is 3, which is not below the count. Under the present lines item 0 is shown without animation and the task reposts. Under the new lines the same happens while wrap-around is on. With it off, the item stays at 2, isAutoScroll becomes false and nothing is reposted. With current item 1, next is 2, and both the present and the new lines animate to item 2 whatever the setting is.

A pager with no pages or only one is a special case. scrollOnce returns before it computes next, so the new branch is never reached and the timer keeps going even with wrap-around off. I keep that deliberately: scrolling may well be started before the adapter has its data, and treating an empty pager as finished would switch it off before it had shown anything. The setter's comment states this, because a reader could otherwise expect a single page to count as the last one.

Once finished, the pager is simply stopped, so turning wrap-around back on does not set it moving again. The caller has to call startAutoScroll, and the comment says that too. If that happens while the last page is still current and wrap-around is still off, the pager waits one interval and stops again, so replaying the sequence means moving to the first page beforehand. The class comment promises unconditional wrapping today, so it has to mention the exception.

A test should pin down the default first: three pages, item 2, one tick, item 0 and still scrolling. With wrap-around off, the same tick should leave item 2 in place, isAutoScroll() false and no further task pending, while a tick on item 1 should move to item 2 and keep scrolling. A one-page pager with wrap-around off should still report that it is scrolling after a tick. It is also worth checking that a touch after the finish does not set the sliding going again.

@@ -17,7 +17,8 @@
 
 /**
  * ViewPager that moves to the next page every interval milliseconds once started, wrapping from
- * the last page to the first. A touch pauses the sliding until the finger is lifted.
+ * the last page to the first unless wrap-around is turned off, in which case it stops on the last
+ * page. A touch pauses the sliding until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -29,13 +30,16 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
+    // Whether the page after the last one is the first; when false, scrolling ends on the last page.
+    private boolean isWrapAround = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
             // The task reposts itself only while the flag is set, so clearing the flag ends the
-            // chain after the current run.
+            // chain after the current run. scrollOnce relies on that to finish on the last page
+            // when wrap-around is off.
             if (isAutoScroll) {
                 handler.postDelayed(this, interval);
             }
@@ -56,6 +60,23 @@
 
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * Sets whether scrolling continues from the last page to the first, which is the default.
+     * When turned off, the last page is shown for one interval and auto-scroll then stops, so
+     * isAutoScroll() returns false until startAutoScroll() is called again. Turning wrap-around
+     * back on does not restart a pager that has stopped this way.
+     *
+     * With fewer than two pages the timer keeps running in either case, as pages may still be
+     * added.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.isWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return isWrapAround;
     }
 
     public void startAutoScroll() {
@@ -83,12 +104,16 @@
             return;
         }
         int next = getCurrentItem() + 1;
-        // Past the last page the pager jumps back to the first without animation: with 3 pages and
-        // current item 2, next is 3, so item 0 is shown.
-        if (next >= count) {
+        if (next < count) {
+            setCurrentItem(next, true);
+        } else if (isWrapAround) {
+            // Past the last page the pager jumps back to the first without animation: with 3 pages
+            // and current item 2, next is 3, so item 0 is shown.
             setCurrentItem(0, false);
         } else {
-            setCurrentItem(next, true);
+            // The last page has had its interval and nothing follows it, so the pager stays there
+            // and scrollTask does not repost itself.
+            stopAutoScroll();
         }
     }
 
